The daily step calculation in the step-counter listener has two branches: one for when the device booted today and one for when it booted earlier. Each branch repeats the same work by hand. It checks the stored step map for a record from today and reads the saved day count and the sensor total, treating missing values as zero. It also works out the steps taken since that record. Because the copies differ in small ways, it is hard to see where the branches really diverge. The lookup should exist once. The step counts reported to listeners and saved to storage must not change.

Today `getCurStep` converts elapsed realtime into a boot timestamp `now` and compares it with the range from `DateUtils2.getTodayRange()`. If the device booted inside today, it looks for a record in the stored map. A record counts only if `KEY_RECORD_TIME` is present and falls inside the range. With such a record, it reads `KEY_STEP_COUNT` and `KEY_STEP_TOTAL_COUNT`, each defaulting to 0. If the saved total exceeds the sensor value it returns sensor value plus saved steps, otherwise saved steps plus the non-negative difference. Without a usable record it returns the raw sensor value. If the device booted before today, the method returns 0 when the event time also falls before today. Otherwise it starts with `out = 0`, reads the same three keys, and sets `out` to saved steps plus the clamped difference only when the record time is within today.

So the code for "is there a record from today, and what does it hold" appears twice with the same null checks and defaults. The expression `step + Math.max(0, sensor - stepTotal)` also appears twice. The second copy goes further and parses the counts and the difference before it even checks the date, so a reader has to confirm that nothing depends on that order. Apart from the fallbacks, the only real difference between the branches is what happens when the saved total exceeds the sensor value. The nesting hides that.

I want one private helper that takes the loaded map and today's range. It returns null when the map is missing, when the record time is missing, or when the record time falls outside the range. Otherwise it returns the saved day count and the saved sensor total as a pair, with missing values as 0. A second small helper adds the saved day count to the clamped increase of the sensor value over the saved total. Each branch then becomes a few flat lines around the piece that is specific to it.

I considered merging the two branches into one flow with flags. That would blur the one case that truly differs: a sensor value below the saved total after a reboot today counts as a reset in the first branch, but as zero new steps in the second. Keeping the branches separate but thin leaves that difference explicit. A two-element `long[]` is enough for the pair. A dedicated value class would be heavier than this private calculation needs. The map is still read once through `getLatestStepMap` before the branch, so storage access does not change.

The boundaries must stay exactly as they are. The record counts as today when `recordTimeStamp >= todayRange[0] && recordTimeStamp <= todayRange[1]`, so the helper rejects only values strictly below the start or strictly above the end. The reset test still compares the saved total against the float `event.values[0]`, as before. The early `return 0` in the second branch, based on `now + event.timestamp / 1000000`, stays untouched, as does the raw sensor value returned by the first branch when no record exists. The second branch's fallback is still 0 whenever the helper finds nothing, whatever the reason.

Take a record from today with step 500 and total 10000. With a sensor value of 10300, the first branch gives 500 + 300 = 800 both before and after the refactor. With a sensor value of 200 after a reboot today, the saved total is larger, so the result stays 200 + 500 = 700. In the second branch with that same sensor value of 200, the clamped difference is 0, so both versions give 500. A record stamped yesterday makes the first branch return the raw sensor value and the second return 0, now and afterwards.

Nothing outside `getCurStep` needs to change. `saveStep` writes the same keys, so the stored format is unchanged. `onSensorChanged` still receives the same number to store and pass to listeners. The public surface of the class is untouched. The Javadoc on `getCurStep` stays accurate, and the new helper gets a short comment in the file's own language describing what the pair contains.

A test should feed both branches through a controlled today range and stored map. It should cover a missing map, a record without a time, record times exactly at each end of the range and one millisecond outside it, missing count or total values, and a sensor value below the saved total. It should assert the same results as the current nested code.

@@ -49,24 +49,12 @@
         Map<String, Long> latestStepMap = getLatestStepMap();
         if (now >= todayRange[0] && now <= todayRange[1]) {
             amedmewcy5.placeholderDouble();
-            if (latestStepMap != null) {
-                Long recordTimeStamp = latestStepMap.get(KEY_RECORD_TIME);
-                if (recordTimeStamp != null) {
-                    if (recordTimeStamp >= todayRange[0] && recordTimeStamp <= todayRange[1]) {
-                        amedmewcy5.placeholderDouble();
-                        Long savedStep = latestStepMap.get(KEY_STEP_COUNT);
-                        long step = savedStep == null ? 0 : savedStep;
-                        Long savedTotal = latestStepMap.get(KEY_STEP_TOTAL_COUNT);
-                        long stepTotal = savedTotal == null ? 0 : savedTotal;
-                        amedmewcy5.placeholderDouble();
-                        long distSteps = Math.max(0, (long) event.values[0] - stepTotal);
-                        if (stepTotal > event.values[0]) {
-                            return (long) event.values[0] + step;
-                        }
-                        amedmewcy5.placeholderDouble();
-                        return step + distSteps;
-                    }
+            long[] todayRecord = getTodayRecord(latestStepMap, todayRange);
+            if (todayRecord != null) {
+                if (todayRecord[1] > event.values[0]) {
+                    return (long) event.values[0] + todayRecord[0];
                 }
+                return stepsSinceRecord(todayRecord, event);
             }
             amedmewcy5.placeholderDouble();
             return (long) event.values[0];
@@ -76,24 +64,32 @@
                 return 0;
             }
             amedmewcy5.placeholderDouble();
-            long out = 0;
-            if (latestStepMap != null) {
-                Long recordTimeStamp = latestStepMap.get(KEY_RECORD_TIME);
-                if (recordTimeStamp != null) {
-                    Long savedStep = latestStepMap.get(KEY_STEP_COUNT);
-                    long step = savedStep == null ? 0 : savedStep;
-                    Long savedTotal = latestStepMap.get(KEY_STEP_TOTAL_COUNT);
-                    long stepTotal = savedTotal == null ? 0 : savedTotal;
-                    long distSteps = Math.max(0, (long) event.values[0] - stepTotal);
-                    amedmewcy5.placeholderDouble();
-                    if (recordTimeStamp >= todayRange[0] && recordTimeStamp <= todayRange[1]) {
-                        out = step + distSteps;
-                    }
-                }
-            }
-            amedmewcy5.placeholderDouble();
-            return out;
-        }
+            long[] todayRecord = getTodayRecord(latestStepMap, todayRange);
+            if (todayRecord == null) {
+                return 0;
+            }
+            return stepsSinceRecord(todayRecord, event);
+        }
+    }
+
+    /**
+     * 返回今天保存的记录 {当天步数, 传感器累计步数}，没有今天的记录时返回 null。
+     */
+    private long[] getTodayRecord(Map<String, Long> stepMap, long[] todayRange) {
+        if (stepMap == null) {
+            return null;
+        }
+        Long recordTimeStamp = stepMap.get(KEY_RECORD_TIME);
+        if (recordTimeStamp == null || recordTimeStamp < todayRange[0] || recordTimeStamp > todayRange[1]) {
+            return null;
+        }
+        Long savedStep = stepMap.get(KEY_STEP_COUNT);
+        Long savedTotal = stepMap.get(KEY_STEP_TOTAL_COUNT);
+        return new long[]{savedStep == null ? 0 : savedStep, savedTotal == null ? 0 : savedTotal};
+    }
+
+    private long stepsSinceRecord(long[] record, SensorEvent event) {
+        return record[0] + Math.max(0, (long) event.values[0] - record[1]);
     }
 
     public static amedmewcy5 getInstance() {
